Once a report id or any of the seven advice lists has been set, there is no way to empty it again. The setters silently ignore empty values, so a category whose selections were all withdrawn keeps its old entries and is still parceled. A caller that reuses one instance, as the report screens do, has no means to reset it short of building a new object. I want a supported way to clear a single field, or everything at once, back to the starting defaults. It must not change what the setters or the parcel format do today.

The class holds a report id and seven string lists: xiezi, yundong, yingji, shanshi, yaoyu, chayin and aijiu. It moves them across process boundaries as a Parcelable. The fields start at an empty string and empty lists. Every setter only assigns when Utils.isEmpty reports the new value as non-empty. The comment on setReportId already spells out the consequence: after setReportId("A1"), a later setReportId("") is ignored and the id stays "A1". The comment on setXiezi says the same rule applies to all seven list setters.

That guard is probably deliberate. It stops a half-filled form from wiping out data that another part of the flow already supplied. The cost is that the object can only grow. Nothing in the class can take a field back to its default.

The callers show why this matters. The advice detail fragment keeps one instance in a field and calls setXiezi, setYundong, setYingji and the rest with the lists it has built. The report activity keeps its own instance and calls setReportId. Suppose the user picks two items in a category and then deselects both. The fragment probably passes an empty list. The setter drops it, and the old two entries are still what writeToParcel sends. The only workaround is to throw the object away and allocate a new one, but the instance lives in a field and may already be referenced elsewhere.

A concrete case makes the gap plain. Today, setXiezi with a list holding "a" makes getXiezi return that list. A following setXiezi(new ArrayList<>()) leaves getXiezi still returning the list with "a". Writing to a parcel then stores one string for xiezi. Once clear methods exist, calling clearXiezi after the first setter makes getXiezi return an empty list. The parcel then carries a zero-length list for that slot, and the Parcel constructor reads it back as an empty list through createStringArrayList. For the id, setReportId("A1") followed by clearReportId() leaves getReportId returning "", the same value a freshly built instance has.

The obvious alternative is to loosen the setters so that an empty value is stored. I do not want that. The existing callers pass whatever they have built, and some of those values are probably empty on purpose or by accident. Changing the setters would silently change what every current call does, which the task rules out. Keeping the setters as they are and adding an explicit way to clear keeps today's behaviour intact. The reset also becomes a deliberate act rather than a side effect of passing an empty list.

I will add one clear method per field: clearReportId, clearXiezi, clearYundong, clearYingji, clearShanshi, clearYaoyu, clearChayin and clearAijiu. I will also add a clearAll that calls all eight. Per-field methods match how the fragment already works, category by category. clearAll covers the case where the whole instance is being reused for a new report. A single method taking a category name would also work. But the class has no notion of category keys, and inventing string keys would add a lookup table that the rest of the class does not need.

The most important detail is how a list gets cleared. The natural first thought is to call clear() on the held list, and that would be wrong here. The getXiezi comment notes that the getter returns the held list, not a copy. The setter stores the caller's list by reference, so the list inside this object is very likely the fragment's own ArrayList. Calling clear() on it would empty the caller's data as well, which is surprising and could break a screen still showing that list.

There is a second problem with clear(). The eight-argument constructor assigns without checks, so a list field can hold null. Calling clear() would then throw. Assigning a fresh new ArrayList<>() avoids both problems. It detaches this object from any list it shared, it works when the field is null, and it leaves the field in exactly the state the field initialiser produces. For the id, assigning "" matches the initialiser in the same way.

Replacing the list has one consequence that needs a note. Consider a caller that fetched a list through a getter before a clear and keeps adding to it. That caller is now adding to a list the object no longer holds, so those additions will not be parceled. Today the getXiezi comment says adding to the returned list changes what is parceled. That stays true only until a clear method swaps the list out. I will extend that comment so it does not mislead.

The other comments need the same care. The setReportId comment says a value cannot be cleared "through this method". That is still accurate, but it should point at clearReportId and clearAll. The setXiezi comment describes the keep-the-old-list rule and should say how to empty a list instead. The field comment says the defaults stay until a setter supplies a value; it should add that the clear methods restore those defaults. The header comment describes setters and constructor behaviour and should mention the clear methods too.

Some things deliberately stay the same. The constructor comment stays untouched because the constructor's behaviour does not change. writeToParcel, the Parcel constructor and CREATOR are not touched at all. The order is still reportId followed by the seven lists, so anything already parceled reads the same way.

I also considered the edge cases. Calling a clear method on a field that is already at its default is harmless; it just installs another empty list or another empty string. Calling clearAll on an instance built with nulls leaves it fully non-null, which is a small improvement but not the goal. Clearing and then calling a setter with a non-empty list behaves exactly as a first-time set does. The guard passes and the list is stored by reference. The setters' emptiness check is unaffected by the new methods because they do not go through Utils.isEmpty at all.

For tests, I would pin down several things. Setting a list and then calling its clear method makes the getter return an empty list. The caller's original list keeps its contents after the clear, which is the property that rules out clear() in place. A clear on an instance constructed with a null list does not throw and yields an empty list. clearAll after filling every field gives "" for the id and empty lists for all seven. A parcel round trip after clearAll produces an instance whose getters return those same defaults. Finally, I would keep an existing-behaviour check that setXiezi with an empty list still leaves the previous list in place, so the new methods are clearly additive.

@@ -1,8 +1,9 @@
 /*
  * Groups a report identifier with seven string lists and parcels them together as one Parcelable.
  * The setters replace a field only when Utils.isEmpty reports the new value non-empty, while the
- * eight-argument constructor assigns everything without checks. The Parcel constructor reads the
- * id and then the seven lists in the same order writeToParcel writes them.
+ * eight-argument constructor assigns everything without checks. The clear methods reset a single
+ * field, or all of them, to the starting defaults, which the setters cannot do. The Parcel
+ * constructor reads the id and then the seven lists in the same order writeToParcel writes them.
  */
 package com.galtatec.module_report.model;
 
@@ -16,7 +17,8 @@
 public class ReportIDToHealthCareID implements Parcelable {
     /**
      * Starts as an empty string, with the lists as empty lists. The no-argument constructor keeps
-     * these until a setter supplies a value that Utils.isEmpty does not treat as empty.
+     * these until a setter supplies a value that Utils.isEmpty does not treat as empty, and the
+     * clear methods bring a field back to these defaults.
      */
     private String reportId="";
     private ArrayList<String> xiezi=new ArrayList<>();
@@ -101,7 +103,8 @@
 
     /**
      * The guard makes this setter one-way. After setReportId("A1"), a later setReportId("") is
-     * ignored and the id stays "A1", so a value cannot be cleared through this method.
+     * ignored and the id stays "A1", so a value cannot be cleared through this method; use
+     * clearReportId or clearAll for that.
      */
     public void setReportId(String reportId) {
         if (!Utils.isEmpty(reportId))
@@ -110,7 +113,8 @@
 
     /**
      * Returns the held list rather than a copy, so a caller that adds to it changes what is
-     * parceled.
+     * parceled. A clear method swaps in a fresh list, after which a list fetched earlier is no
+     * longer the one that is parceled.
      */
     public ArrayList<String> getXiezi() {
         return xiezi;
@@ -119,7 +123,7 @@
     /**
      * This setter follows the same rule as setReportId. A list is stored by reference only when
      * Utils.isEmpty says it is non-empty; otherwise the current list stays, and the other six list
-     * setters behave the same way.
+     * setters behave the same way. To empty a list, call clearXiezi or the matching clear method.
      */
     public void setXiezi(ArrayList<String> xiezi) {
         if (!Utils.isEmpty(xiezi))
@@ -179,4 +183,61 @@
         if (!Utils.isEmpty(aijiu))
             this.aijiu = aijiu;
     }
+
+    /**
+     * Puts the id back to the empty string it starts with. This is the only way to drop an id
+     * once setReportId has stored one.
+     */
+    public void clearReportId() {
+        this.reportId = "";
+    }
+
+    /**
+     * Each clear method gives its category a new empty list instead of calling clear() on the
+     * held one. The held list may be the caller's own list passed to a setter or the constructor,
+     * so emptying it in place would reach into the caller's data; it may also be null when the
+     * constructor was given null.
+     */
+    public void clearXiezi() {
+        this.xiezi = new ArrayList<>();
+    }
+
+    public void clearYundong() {
+        this.yundong = new ArrayList<>();
+    }
+
+    public void clearYingji() {
+        this.yingji = new ArrayList<>();
+    }
+
+    public void clearShanshi() {
+        this.shanshi = new ArrayList<>();
+    }
+
+    public void clearYaoyu() {
+        this.yaoyu = new ArrayList<>();
+    }
+
+    public void clearChayin() {
+        this.chayin = new ArrayList<>();
+    }
+
+    public void clearAijiu() {
+        this.aijiu = new ArrayList<>();
+    }
+
+    /**
+     * Resets the id and all seven lists to the defaults of the no-argument constructor, so one
+     * instance can be filled again from scratch.
+     */
+    public void clearAll() {
+        clearReportId();
+        clearXiezi();
+        clearYundong();
+        clearYingji();
+        clearShanshi();
+        clearYaoyu();
+        clearChayin();
+        clearAijiu();
+    }
 }
